A batch task can be given a due date and a due time independently, but a due time without a date is silently thrown away: getDue answers with the null date, exactly as if no due condition had been asked for. Someone who asks for 22:30 and leaves out the date gets no delay and no hint of it. A time on its own should mean the next time the clock shows it, counted from when the task was built, and repeated calls must agree. Tasks with a date, and tasks with neither value, must keep the due they have today.

The weakness sits in the first lines of getDue. If dueDate.isNull() holds, the method returns McDate.gregorianNullDate() straight away and never looks at dueTime. The comment above that check admits it: the time is ignored even if it is set. The class therefore accepts four combinations of date and time but gives a sensible answer to only three of them.

The fourth combination is easy to reach. The abstract batch task builder passes its overall due date and overall due time to the constructor as two separate values, so nothing in that call ties one to the other. A caller who supplies only a time has stated an intention, and getDue turns it into the same null date that stands for no due at all. By the header comment, toString prints the due line only when present, so the text form probably does not reveal the loss either.

The natural reading of a bare clock time is its next occurrence. Suppose a task is built on 10 March 2025 at 09:15:20 with no date and a time of 22:30:00. Today getDue gives the null date; it should give 10 March at 22:30:00. With a time of 06:00:00 the null date comes back today as well, and the right answer is 11 March at 06:00:00, because six o'clock has already gone by. Always using the current day would be simpler, but it would put the second task's due in the past. Rejecting the combination in the constructor would also end the silence, but it would make calls fail that succeed now.

Next occurrence needs a reference point, and the moment of the getDue call is the wrong one. A task built at 09:15:20 and asked at 22:29 would answer today, then asked again at 22:31 would answer tomorrow, so the due would keep running away from whoever polls it. I record the instant of construction in a final field and resolve against that. Storing a finished calendar instead would mean copying it on every call, since calendars are mutable and getDue currently builds a new one for each dated call. Keeping a plain millisecond value avoids that.

The task also has to tell an unset time from midnight. The present code clamps negative hours, minutes and seconds to 0, which indicates that an unset time reports negative parts. I use negative hours as the sign that there is no time, and in that case the null date is still returned. An explicit 00:00:00 counts as a real time, so the task built at 09:15:20 becomes due at midnight on 11 March. That an unset McTimeDataValue really yields negative hours is an inference from the clamping, and it is the one assumption to check against that class, because a zero there would give every task without a date a due.

The dated path should not move. Its calendar arithmetic, with the clamped parts and the cleared milliseconds, goes into a private helper that takes year, month and day, and getDue calls it with the same values it uses now, including the month reduced by one. A date of 14 March 2025 with an unset time gives midnight at the start of that day before and after. Sharing the helper also means that a time without a date follows the same rules for negative minutes and seconds.

Two details in the comparison matter. The due time has whole seconds while the construction instant has milliseconds, so a task built at 09:15:20.400 for 09:15:20 would be pushed a whole day if I compared them raw. I cut the instant down to its second first, and only an earlier second counts as past. When the time has passed, I ask for the following day number instead of adding 24 hours, so the clock time survives a change to or from summer time. The lenient calendar turns day 32 of a month into the first of the next.

The comments need to follow. The header says the null date is returned when no date is set, which would no longer be true, and the remark about ignoring the time goes away. Callers notice one difference: for a time without a date, getDue returns a real calendar, and toString should then show a due line for it.

Tests should pin down all four combinations. For a bare time, one case should lie later on the day of construction and one earlier, with the expected day computed around the construction call, since the instant comes from the system clock. Two calls to getDue on the same task should return equal calendars, and changing one of them should leave the next answer untouched. An explicit midnight without a date deserves its own case, because it is the value most easily confused with an unset time.

@@ -1,7 +1,8 @@
 /*
  * Represents a batch task made of shared builder properties plus an optional due date, due time
- * and awaited group id. getDue merges date and time into one calendar, or returns the null-date
- * calendar when no date is set. toString prints the group id, the awaiting and due lines when
+ * and awaited group id. getDue merges date and time into one calendar. A time without a date means
+ * the next occurrence of that time, counted from when the task was built. With neither set, getDue
+ * returns the null-date calendar. toString prints the group id, the awaiting and due lines when
  * present, then the properties, while toCollectionString prints the properties alone.
  */
 package com.zalralix.api.tasks.internal;
@@ -20,6 +21,9 @@
 	private final McDateDataValue dueDate;
 	private final McTimeDataValue dueTime;
 	private final McStringDataValue awaitsGroupId;
+	// The instant the task was built. A due time without a date is resolved against it, so that
+	// every call of getDue gives the same answer.
+	private final long createdMillis;
 
 	public McBatchTask(McTaskBuilderProperties properties, McDateDataValue dueDate, McTimeDataValue dueTime,
 			McStringDataValue awaitsGroupId) {
@@ -27,6 +31,7 @@
 		this.awaitsGroupId = awaitsGroupId;
 		this.dueDate = dueDate;
 		this.dueTime = dueTime;
+		this.createdMillis = System.currentTimeMillis();
 	}
 
 	@Override
@@ -58,14 +63,19 @@
 
 	@Override
 	public GregorianCalendar getDue() {
-		// Without a date the time is ignored, even if it is set.
 		if (dueDate.isNull()) {
-			return McDate.gregorianNullDate();
+			// An unset time has negative hours. Without date and time nothing is due.
+			return dueTime.getHours() < 0 ? McDate.gregorianNullDate() : nextDueTime();
 		}
+		// The data value counts months from 1, the calendar from 0.
+		return atDueTime(dueDate.getYear(), dueDate.getMonth() - 1, dueDate.getDay());
+	}
+
+	// Combines the given day with the due time. The month counts from 0.
+	private GregorianCalendar atDueTime(int year, int month, int day) {
 		GregorianCalendar due = new GregorianCalendar();
-		// Negative time parts are clamped to 0 and milliseconds set to 0. The data value counts
-		// months from 1, the calendar from 0.
-		due.set(dueDate.getYear(), dueDate.getMonth() - 1, dueDate.getDay(), Math.max(dueTime.getHours(), 0),
+		// Negative time parts are clamped to 0 and milliseconds set to 0.
+		due.set(year, month, day, Math.max(dueTime.getHours(), 0),
 				Math.max(dueTime.getMinutes(), 0), Math.max(dueTime.getSeconds(), 0));
 		// The new calendar starts at the current instant, and set() leaves its milliseconds
 		// unchanged, so they are cleared here.
@@ -78,4 +88,21 @@
 		return properties.toString();
 	}
 
+	// Finds the due time on the day the task was built, or on the day after if it had passed by then.
+	private GregorianCalendar nextDueTime() {
+		GregorianCalendar created = new GregorianCalendar();
+		// The due time has whole seconds, so the second of creation itself does not count as past.
+		created.setTimeInMillis(createdMillis / 1000 * 1000);
+		int year = created.get(GregorianCalendar.YEAR);
+		int month = created.get(GregorianCalendar.MONTH);
+		int day = created.get(GregorianCalendar.DAY_OF_MONTH);
+		GregorianCalendar due = atDueTime(year, month, day);
+		if (due.before(created)) {
+			// Counting the day up, not adding 24 hours, keeps the clock time when summer time
+			// starts or ends. The calendar carries a day past the month's end into the next month.
+			due = atDueTime(year, month, day + 1);
+		}
+		return due;
+	}
+
 }
